On the dryer start screen, every switch to another function moves the time selection back to the first time in the list. An operator who picks 45 minutes and then changes the function has to pick 45 again, or starts the dryer with the wrong time. The same happens to both function and time when the system recreates the screen.

Keep the time the operator tapped whenever the newly selected function offers it, and otherwise fall back to the first time as today. After recreation, show the same function and time again. The first opening of the screen stays as it is.

The reset comes from `refreshTimes()`. It clears `timeList` and `impulseList`, sets `selectPosition` to 0, refills both lists from the enabled price items, and then takes `timeList[0]` as `selectTime` and `impulseList.getOrNull(0)` as `impulse`. The function click handler calls it on every tap, so whatever the operator chose in the time grid is overwritten each time the function changes.

That matters because the start button sends the currently selected function, time and impulse. The highlight does move, so the screen is not lying, but an operator who has already settled on a time has no reason to look at the grid again after changing the function. The cost of missing it is a dryer running for the wrong duration.

A concrete case: function A offers 30, 45 and 60, and function B offers 20 and 45. The operator taps 45 under A and then taps B. Under the present lines, `selectPosition` becomes 0 and `selectTime` becomes "20". What I want is `selectPosition` 1 and `selectTime` "45", with `impulse` read from position 1 of B's impulse list.

The obvious shortcut is to look up the old `selectTime` in the new list, but `selectTime` is the wrong thing to remember, because the fallback writes to it too. Suppose a function C offers only 20 and 30. Going from A with 45 to C sets `selectTime` to "20", and returning to A would then look for "20", fail to find it and land on 30. The field also starts with a default value nobody tapped, and using it on first opening could preselect a time other than the first. So I keep the operator's choice in its own property, `chosenTime`, which is null until a time is tapped and is written only by a tap or by restoring a saved one. With it, A to C and back to A ends on 45 again.

I also consider remembering one choice per function, in a map keyed by position. That would bring back 45 on returning to A, but it would not carry 45 from A to B, which is the case that bothers me most. Combining both rules means deciding which one wins, and the result is harder to predict for someone looking at the screen. One remembered time with one fallback is easy to explain.

Remembering the value rather than the position is deliberate. Position 1 is 45 under both A and B in my example, but that is a coincidence; under C, position 1 is 30. Matching on the time string keeps the meaning of what was tapped. The one weak spot is a function that lists the same time twice with different impulses: the lookup finds the first of them, so tapping the second and then tapping the function again moves to the first. Today that second tap also resets to the head of the list, so I accept this.

Setting a time now happens in two places, the refresh and the time tap, and both have to keep `selectPosition`, `selectTime` and `impulse` in step. I put that into a small private function, `selectTimeAt`. It keeps the existing rule that an empty time list leaves `selectTime` alone, and it still uses `getOrNull` for the impulse, since the impulse list can be shorter than the time list. That second point gains weight now that the refresh can land beyond position 0: if only the first item has an impulse and the kept time sits at position 1, `impulse` becomes null, exactly as it does today when position 1 is tapped. The comment on `refreshTimes()` says the highlight moves to the first item, so it needs new wording.

Recreation is the second half of the need. None of the selection goes into the saved instance state here, so a recreated screen would begin again with its first function and first time. I save two values, the function's position and `chosenTime`, and let everything else be derived from them. Saving `selectTime`, `impulse` and `unit` separately would only create values that could disagree with the lists they come from.

Restoring a function requires the same steps as tapping it: mark the sku as selected, find its price list, refresh the times, and read `unit`. Those steps live inside the click handler, so I move them to a private `selectFunction` that both paths call. The handler uses the price lists from a local value in `initView`, so a private property, `functionPrices`, has to hold them as well. I keep the lookup loop as it is, including its failure when no list matches, because changing how a price list is paired with a sku is a separate question.

`selectFunction` records the position only after the price list has been found and `unit` parsed, so the saved position always belongs to a function that was selected successfully. `chosenTime` is restored before `selectFunction` runs, since the refresh inside it reads that property. In the other order the screen would show the right function with its first time.

The restore step relies on `initView` having run, because it needs the sku list and the price lists. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base activity probably calls `initView` from `onCreate`; that still has to be checked. If the detail is missing or has no skus, the size check makes the restore return early instead of running into the `!!` operators in `selectFunction`.

For the recreated screen, take function B selected with 45 tapped. The saved state holds position 1 and "45". At present the new instance comes up on function A with "30"; afterwards it comes up on function A in `initView` and then moves to B at position 1 with "45" before the operator can act. If nothing was tapped, the saved time is null, the lookup finds nothing, and the first time is highlighted, the same as on a fresh start.

Nothing changes for the rest of the program. The detail screen's listener calls `start` with a context, the detail and the price lists, and neither that call nor the extras need anything new. `refreshTimes()`, `impulseList`, `selectTime`, `impulse` and `unit` keep their names and types, which matters because the step behind the start button probably reads some of them from the activity.

A test should open the screen with A and B as above and check "30" first, then tap 45, switch to B and expect position 1, "45" and B's second impulse. It should go through C, expect "20", return to A and expect "45". A further case should recreate the activity with B selected and expect B and "45" again, and one with a short impulse list should expect a null `impulse` at the kept position.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,6 +55,18 @@
 
     var unit= 1
 
+    /**
+     * The time the user tapped last, or null before the first tap. Unlike selectTime it is not
+     * changed when a function without this time falls back to its first one.
+     */
+    private var chosenTime:String? = null
+
+    /** Position of the selected function among the shown skus. */
+    private var functionPosition = 0
+
+    /** The price lists passed to start(), one per shown function. */
+    private var functionPrices:List<List<DryerDetailAct.PerPriceViewItem>>? = null
+
     override fun initConfig() {
        subscription = GoodsPresenter(this)
     }
@@ -63,14 +76,14 @@
     val impulseList = ArrayList<String>()
 
     /**
-     * Keeps only items whose status is true and moves the highlight back to the first one. Times
-     * and impulses are collected separately, so the two lists can differ in length. If the time
-     * list is empty, the previous time is kept; with no impulses, impulse becomes null.
+     * Keeps only items whose status is true and highlights the time the user tapped last, or the
+     * first one if that time is not offered. Times and impulses are collected separately, so the
+     * two lists can differ in length. If the time list is empty, the previous time is kept; with
+     * no impulse at the highlighted position, impulse becomes null.
      */
     fun refreshTimes(){
         timeList.clear()
         impulseList.clear()
-        selectPosition = 0
         // Throws if no price list was set, for example when the priceBeans extra was empty.
         priceBeans!!.forEach {
             if(it.status){
@@ -78,15 +91,62 @@
                 it.impulse?.let { it1 -> impulseList.add(it1) }
             }
         }
-        if(timeList.isNotEmpty()) selectTime = timeList[0]
-        impulse = impulseList.getOrNull(0)
+        selectTimeAt(timeList.indexOfFirst { it == chosenTime }.coerceAtLeast(0))
         binding.rvTimes.bindingAdapter.models = timeList
+    }
+
+    /** Makes the time at this position the current one, together with its impulse. */
+    private fun selectTimeAt(position: Int){
+        selectPosition = position
+        if(timeList.isNotEmpty()) selectTime = timeList[position]
+        // getOrNull, because the impulse list may be shorter than the time list.
+        impulse = impulseList.getOrNull(position)
+    }
+
+    /** Makes the function at this position the current one and shows its times. */
+    private fun selectFunction(position: Int){
+        ywDetailNew!!.skuDtos!!.forEachIndexed { index, skuDto -> skuDto.select = index == position }
+        selectSkuDto = ywDetailNew!!.skuDtos!![position]
+        // Finds the price list built for the selected sku: the start screen's caller builds one
+        // list per sold sku, in the order of the sold skus shown here. If none matches,
+        // reading this lateinit throws.
+        lateinit var priceBeans: List<DryerDetailAct.PerPriceViewItem>
+        val prices = functionPrices!!
+        for(list in prices){
+            if(prices.indexOf(list) == position){
+                priceBeans = list
+                break
+            }
+        }
+        this.priceBeans = priceBeans
+        refreshTimes()
+        unit = selectSkuDto!!.unit.toInt()
+        functionPosition = position
+
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("functionPosition",functionPosition)
+        outState.putString("chosenTime",chosenTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt("functionPosition")
+        // Without skus there is no function to select again.
+        if(position >= (ywDetailNew?.skuDtos?.size ?: 0)) return
+        // Set first, because selectFunction looks this time up in the function's list.
+        chosenTime = savedInstanceState.getString("chosenTime")
+        selectFunction(position)
     }
 
     override fun initView() {
         setCenterTitle("设备启动")
         ywDetailNew = intent.getSerializableExtra("ywDetailNew") as DeviceDetail2?
         val priceBeansList = intent.getParcelableArrayListExtra<Parcelable>("priceBeans") as ArrayList<List<DryerDetailAct.PerPriceViewItem>>?
+        functionPrices = priceBeansList
         if(!priceBeansList.isNullOrEmpty()) priceBeans = priceBeansList[0]
         if(ywDetailNew == null) return
         //初始化功能列表
@@ -131,10 +191,8 @@
                     }
                 }
                 R.id.tv_time.onFastClick {
-                        selectPosition = modelPosition
-                        selectTime = timeList[modelPosition]
-                        // getOrNull, because the impulse list may be shorter than the time list.
-                        impulse = impulseList.getOrNull(modelPosition)
+                        selectTimeAt(modelPosition)
+                        chosenTime = selectTime
                         binding.rvTimes.bindingAdapter.notifyDataSetChanged()
                 }
             }
@@ -142,24 +200,7 @@
         }
         //功能选项
         adapter?.setOnItemClickListener { _, _, position ->
-            ywDetailNew!!.skuDtos!!.forEachIndexed { index, skuDto -> skuDto.select = index == position }
-            selectSkuDto = ywDetailNew!!.skuDtos!![position]
-            // Finds the price list built for the clicked sku: the start screen's caller builds one
-            // list per sold sku, in the order of the sold skus shown here. If none matches,
-            // reading this lateinit throws.
-            lateinit var priceBeans: List<DryerDetailAct.PerPriceViewItem>
-            for(list in priceBeansList!!){
-                 if(priceBeansList.indexOf(list) == position ){
-                     priceBeans = list
-                    break
-                 }
-             }
-              this.priceBeans  = priceBeans
-              refreshTimes()
-             unit = selectSkuDto!!.unit.toInt()
-
-             adapter?.notifyDataSetChanged()
-
+            selectFunction(position)
          }
         binding.tvStart.setOnClickListener {
             // Sends the currently selected function, time and impulse: the screen's compiled
